The device-detached alert is built once, on whichever activity is on top at the first disconnection, and reused after that. If a later disconnection arrives after the top activity has changed or is finishing, the old dialog is shown on a window that is no longer in front or no longer exists. Showing fails, the error is only logged, and the user never learns that the accessory is gone. A failed attempt also leaves the broken dialog cached, so later attempts fail the same way. The alert should always appear on the activity that is currently on top.

Today `showDeviceDetachedDlg` gets the current top activity from `ActivityToFinishListManager` and builds a `ThemeAlertDialog` only if `themeAlertDialog` is still null. After that it reconfigures and shows the same instance each time. The field comment says so: the dialog is built with the first top activity and reused with that activity. The owner is never checked again. A dialog's window token comes from the activity it was built with, so after that activity leaves the front, or is finishing, `show()` on the cached instance either draws behind the visible activity or throws because the window is gone.

That exception does not reach the user. The whole build-and-show block is inside a try/catch that only logs "Device Detached - error : %s". So the failure is silent. The catch also leaves `themeAlertDialog` as it is, so the same dead instance is used on the next disconnection and fails again. Once the cached owner is stale, the disconnection alert is effectively off for good.

Here is a concrete case. The first disconnection happens while activity A is on top, but A is already finishing. The dialog is built on A, and `show()` throws. The catch logs the error and the field keeps the A-bound dialog. Later activity B is on top and another 1005/2 message arrives. `themeAlertDialog` is not null, so nothing is rebuilt, and `show()` fails again on A's window. Under the new lines, the catch on the first message has already released the A-bound dialog and cleared its owner, so the second message finds `themeAlertDialog` null. It builds a fresh one on B, and the alert appears.

The fix I want keeps the lazy, reusable dialog but records the activity it was built with. Before each show, the code checks that this owner is still the activity reported as top and that it is not finishing. If either check fails, the old dialog is released and a new one is built on the current top activity. When the owner is unchanged and alive, as in the common case where the dialog is already up on the same activity, the instance is reused exactly as now and only reconfigured.

I considered building a new dialog on every disconnection and dropping the cache entirely. It would work, but if two disconnection messages arrive while the dialog is already on screen, it would stack two alerts on the same activity. The present reuse avoids that. Comparing the owner keeps that property and only rebuilds when the old window is actually unsuitable.

I considered `Activity.isDestroyed()` for the liveness check, but it needs a newer API level than `isFinishing()`, and I do not know this app's minimum SDK. `isFinishing()` together with "is it still the top activity" covers the realistic cases: an activity that was finished or replaced is either flagged finishing or no longer reported as top.

Releasing the old dialog needs care. If it is still attached to an activity that is going away, it should be dismissed so it does not leak its window. But `dismiss()` on a dialog whose window is already torn down can itself throw. I wrap that dismiss in its own try/catch that only logs, and I always clear both the dialog and its recorded owner afterwards, so the next build starts clean. I call the same release from the existing catch block. A dialog whose construction or `show()` failed is then dropped instead of cached, and the next disconnection gets a fresh attempt rather than repeating a known failure. The comment on that catch block has to say this.

Rebuilding creates a subtle problem in the two exit listeners. Both currently call `themeAlertDialog.dismiss()` through the field. Once the field can point to a newer instance, a key or click on an older dialog would dismiss the wrong one. I make each listener dismiss its own dialog. The key listener already receives the dialog as its `DialogInterface` argument. The OK listener captures a final local reference taken right after the build-or-reuse decision. The rest of both listeners stays the same: `unsetAbnormallyExitFlag()` and then `exitProgramAbnormally()`, with the key-down-only guard and the `false` return of the Back handling.

Several things do not change. The early returns for an empty activity list, a running firmware upgrade, and an open home network dialog are untouched. `appDelegate.setIsDeviceNotconnect(true)` is still set before anything is built, so a failure still leaves the flag set, as its comment says. Title, message choice per package, button visibility and layout width are configured the same way each time. The handler's dispatch on 1005 with arg1 1 or 2 is untouched, and `registerDisconnectionHandler` and `unregisterDisconnectionHandler` keep their signatures. RootFragmentActivity, which constructs this class and registers and unregisters it with the engine, needs no change.

One edge case remains. If the current top activity is itself finishing, the owner check fails on every attempt, so each disconnection builds a fresh dialog on that activity, and `show()` may still throw. That is caught, logged and released as before. It is no worse than today, and as soon as a live activity is on top the alert appears. I choose not to skip the attempt in that case, because this class cannot pick a better window, and skipping would change which cases show an alert at all.

The class header and the field comment both describe the old reuse rule ("created lazily, then reconfigured and shown again" and "later disconnections reuse it with that same activity"). They become false and must be rewritten to say the dialog is reused only while its activity is still on top and not finishing.

A test should pin down four things. Two disconnections with the same live top activity produce one dialog instance. A disconnection after the top activity changed builds a new dialog on the new activity and dismisses the old one. After `show()` throws, the next disconnection builds a fresh dialog rather than reusing the failed one. And pressing OK or Back on a given dialog dismisses that dialog before the exit path runs.

@@ -2,8 +2,10 @@
  * Listens for device connection-state events from a BREngine and, on a disconnection, shows an
  * alert on the current top activity whose OK button or Back key exits the app. Callers pair
  * registerDisconnectionHandler with unregisterDisconnectionHandler on the same engine. The handler
- * dispatches on message code 1005 and its arg1. One dialog instance is created lazily, then
- * reconfigured and shown again on each later disconnection.
+ * dispatches on message code 1005 and its arg1. One dialog instance is created lazily and
+ * reconfigured and shown again on later disconnections while the activity it was built with is
+ * still on top and not finishing; otherwise it is discarded and rebuilt on the current top
+ * activity.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.DeviceConnect;
 
@@ -28,10 +30,14 @@
 	private final static String TAG = DeviceDetachHandler.class.getSimpleName();
 
 	/**
-	 * Built with whichever activity is on top at the first disconnection; later disconnections
-	 * reuse it with that same activity.
+	 * Built with whichever activity is on top when it is needed; later disconnections reuse it
+	 * only while that activity is still on top and not finishing, otherwise it is dismissed and
+	 * rebuilt, since a dialog cannot be shown on a window that is gone.
 	 */
 	private ThemeAlertDialog themeAlertDialog;
+
+	/** Activity the current themeAlertDialog was built with. */
+	private Activity dialogOwnerActivity;
 
 	private AppDelegate appDelegate;
 
@@ -94,10 +100,14 @@
 			// throws.
 			appDelegate.setIsDeviceNotconnect(true);
 			try{
-				if (themeAlertDialog == null) {
+				if (themeAlertDialog == null
+						|| !isDialogOwnerUsable(topActivity)) {
+					releaseDialog();
 					themeAlertDialog = new ThemeAlertDialog(topActivity,
 							BNResourceManager.getStyle("Theme.Dialog"));
+					dialogOwnerActivity = topActivity;
 				}
+				final ThemeAlertDialog shownDialog = themeAlertDialog;
 				themeAlertDialog
 				.setAdjustLayoutWidth(appDelegate.getScreenOrientation());
 				themeAlertDialog.setThemeCancelBtnVisible(false);
@@ -127,7 +137,7 @@
 							if (event.getAction() == KeyEvent.ACTION_DOWN) {
 								BNLogger.FUNCTION_CALL(TAG,
 										"Disconnection Receiver - OnClick");
-								themeAlertDialog.dismiss();
+								dialog.dismiss();
 								appDelegate.unsetAbnormallyExitFlag();
 								appDelegate.exitProgramAbnormally();
 							}
@@ -141,7 +151,7 @@
 					public void onClick(View v) {
 						BNLogger.FUNCTION_CALL(TAG,
 								"Disconnection Receiver - OnClick");
-						themeAlertDialog.dismiss();
+						shownDialog.dismiss();
 						appDelegate.unsetAbnormallyExitFlag();
 						appDelegate.exitProgramAbnormally();
 
@@ -152,9 +162,36 @@
 				themeAlertDialog.show();
 			}catch(Exception e){
 				// A failure while building or showing the dialog is only logged, so no alert
-				// appears.
+				// appears this time; the dialog is dropped so the next disconnection builds a
+				// fresh one instead of failing the same way again.
 				BNLogger.e(TAG, "Device Detached - error : %s", e.getMessage());
+				releaseDialog();
 			}
 		}
 	}
+
+	/**
+	 * The cached dialog may be reused only if it was built with the activity that is on top now
+	 * and that activity is not finishing.
+	 */
+	private boolean isDialogOwnerUsable(Activity topActivity) {
+		return dialogOwnerActivity == topActivity
+				&& !dialogOwnerActivity.isFinishing();
+	}
+
+	/**
+	 * Dismisses and forgets the cached dialog. Dismissing a dialog whose window is already gone
+	 * may throw, which is only logged.
+	 */
+	private void releaseDialog() {
+		if (themeAlertDialog != null) {
+			try {
+				themeAlertDialog.dismiss();
+			} catch (Exception e) {
+				BNLogger.e(TAG, "Device Detached - dismiss error : %s", e.getMessage());
+			}
+		}
+		themeAlertDialog = null;
+		dialogOwnerActivity = null;
+	}
 }
